LazyAdViewComponent fetches a bid ahead of time and holds it until loadAdManually is called, however long that takes. A user may reach the ad many minutes later, when the buyer may no longer honour the bid, and the ad request still carries it. Callers should be able to set, per component, how old a prepared bid may be. A bid past that limit must not be used: the call should behave as it does when no bid is ready. A limit that is not positive should be rejected. Components created without a limit must keep working as today.

Today onBidResult stores the result in cacheBid when lazy loading is on, and nothing about when it arrived is stored with it. Later loadAdManually only asks whether cacheBid is non-null. A bid that came in a second ago and one that came in half an hour ago are therefore treated alike, and both go into the request. For a component whose whole purpose is to fetch early and load late, the gap between those two moments is exactly the part that is not controlled.

The right limit depends on the bidders behind adsProviders, so I do not want to hard-code one. An optional constructor parameter, maxBidAgeMillis, lets each owner choose. Its default is Long.MAX_VALUE, which no real age can exceed, so a component built without it never discards a bid. The pager adapter passes publisherView and adsProviders by name and the feed fragment passes the same two by position. Because the new parameter comes last and has a default, both calls compile and behave as before.

To know the age I need a timestamp beside the cached bid, written at the same spot where onBidResult assigns cacheBid. For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user changing the device time cannot make a bid look fresh or stale, and it keeps counting while the device sleeps. That second property matters here, because a phone left in a pocket is a likely way for a bid to grow old.

The check belongs at the top of loadAdManually, before the existing null test. If a bid is present and its age exceeds the limit, I set cacheBid to null and let the method carry on. The else branch then does what it already does without a bid: it sets lazyLoading to false, so the next bid result loads directly. Reusing that branch avoids a second path for the same situation. I still have to check that the rest of the branch starts a new bid once the earlier job has finished, which is probably the normal state by the time a bid expires.

The alternative would be a timer that replaces the bid as soon as it expires. It would keep a fresh bid ready, but it would also keep requesting bids for ads the user may never scroll to, and it would need cancelling along with the component. Checking at the moment of use costs one subtraction and requests nothing in advance. The price is that the ad after an expired bid waits for a new auction, and that lazyLoading then stays false just as it does after any other miss. I accept that, since the task asks for the same behaviour as having no bid.

Take a limit of 300000 ms and a bid cached when elapsedRealtime is 1000000. If loadAdManually is called at 1900000, the present code finds cacheBid non-null and takes the cached branch with a bid that is 900000 ms old. With the check, 900000 is greater than 300000, so the bid is dropped and the else branch runs. If the call comes at 1120000 instead, the age is 120000 and the cached branch runs both before and after the change.

The comparison is strict, so a bid aged exactly 300000 ms is still used, which fits the idea of a maximum age. A limit of zero or below makes no sense, because it would throw away practically every prepared bid and silently defeat the prefetching. A require in an init block rejects it when the component is created. The comment in the else branch speaks only of the very first time, which would no longer cover every case, so it has to mention a bid that was too old as well.

Tests should control the clock and pin down four things: a bid just over the limit is not sent and the next result loads directly, a bid exactly at the limit is still used, a component without a limit uses a very old bid, and a limit of zero throws IllegalArgumentException. A further case should cache a second bid after an earlier one and confirm that the age is counted from the newer arrival.

@@ -1,5 +1,6 @@
 package com.melmelin.programmatic.viewcomponent
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.doubleclick.PublisherAdView
 import com.melmelin.programmatic.AdsProvider
@@ -8,10 +9,14 @@
 
 /**
  * Bids are fetched ahead of time and cached, and an ad loads only after loadAdManually is called.
+ *
+ * @param maxBidAgeMillis how long a cached bid may wait for loadAdManually, in milliseconds.
+ * An older bid is dropped and a fresh one is loaded instead. By default a cached bid never expires.
  */
 class LazyAdViewComponent(
     publisherView: PublisherAdView,
-    adsProviders: Pair<AdsProvider, AdsProvider>
+    adsProviders: Pair<AdsProvider, AdsProvider>,
+    private val maxBidAgeMillis: Long = Long.MAX_VALUE
 ) : BaseAdViewComponent(
     publisherView
 ) {
@@ -20,10 +25,22 @@
         private val TAG = LazyAdViewComponent::class.java.name
     }
 
+    init {
+        require(maxBidAgeMillis > 0) {
+            "maxBidAgeMillis must be positive, but was $maxBidAgeMillis"
+        }
+    }
+
     /**
      * Use to keep the current bid result, ready to load ad form.
      */
     private var cacheBid: BidResult? = null
+
+    /**
+     * Time at which [cacheBid] was stored, in milliseconds since boot.
+     * Only meaningful while [cacheBid] is not null.
+     */
+    private var cacheBidTime = 0L
 
     override val adsProviders = adsProviders
 
@@ -37,6 +54,15 @@
      */
     fun loadAdManually() {
         Log.d(TAG, "loadAdManually:")
+
+        // a bid that waited too long may no longer be honoured,
+        // drop it and continue as if there was no cache bid
+        val bidAge = SystemClock.elapsedRealtime() - cacheBidTime
+        if (cacheBid != null && bidAge > maxBidAgeMillis) {
+            Log.d(TAG, "cache bid is too old: $bidAge ms")
+
+            cacheBid = null
+        }
 
         if (cacheBid != null) {
             // cache bid result is available, request an ad from dfp
@@ -55,7 +81,8 @@
             // Send the next bid result to the cache again rather than loading it.
             lazyLoading = true
         } else {
-            // if this is the very first time (cache bid is null), we cancel lazy loading.
+            // if there is no usable cache bid (the very first time, or the bid was too old),
+            // we cancel lazy loading.
             Log.d(TAG, "no cache bid: disable lazy loading")
             // The next bid result will now load an ad directly in onBidResult.
             lazyLoading = false
@@ -98,6 +125,7 @@
             Log.d(TAG, "cache bidResult")
 
             cacheBid = bidResult
+            cacheBidTime = SystemClock.elapsedRealtime()
         }
     }
 }
